The entry helper that tests use to build plist files pastes keys and values into the XML exactly as given. A team name such as "Trinidad & Tobago", or any value holding '<', gives a document that is not well-formed, so a test meant to check how a name or value is handled ends up checking the XML parser's error path. An odd number of arguments also fails with a bare array index error that does not say which key lacks a value. Values should reach the parser as written in the test, and a missing value should fail with a clear message naming the key.

The helper builds a plist dict from alternating key and value strings. It appends each key between key tags and each value between string tags, with nothing in between. Its own comment already admits the two weak spots: pairs are read two at a time so an odd count throws on the missing value, and nothing is escaped. Callers use it for team entries with ids, names, captains, group ids and points strings such as "7#5#2#0#0#10#0.500". None of those values contains a character special to XML, so today's tests get by, but the helper cannot express the next natural case: a team whose name contains an ampersand, or a value that carries markup-like text.

Take entry("ID", "17", "TeamName", "Trinidad & Tobago"). Today it produces a dict whose string element contains a raw "&" followed by a space. That is not well-formed XML, so whatever parser reads teams.xml or the served points plist probably fails on it or stops early. A test that wants to assert the team shows up in the points table under that name cannot be written without hand-escaping the value, and a reader of such a test would then see "&amp;" where they expect the real name. Under the change the same call produces "Trinidad &amp; Tobago" between the string tags, which a standard parser hands back to the app as "Trinidad & Tobago". The test writes the name the way the user would see it.

I escape only ampersand, less-than and greater-than. Inside element content those are the characters that matter: "&" starts an entity, "<" starts a tag, and ">" is escaped so a "]]>" sequence cannot slip through. Quotes and apostrophes need no escaping in text content, and leaving them alone keeps the generated text closest to what the test wrote. I also escape the key, not only the value, since keys go through the same tags and the same parser; escaping both keeps the helper's rule simple: whatever you pass arrives as written.

One alternative the code suggests is to wrap values in CDATA sections instead. That would work for "&" and "<", but it breaks on a value containing "]]>" and changes the shape of every generated entry, which matters if some parser path looks at text events in a particular way. Entity escaping leaves plain values byte for byte as they are now, so every existing call keeps its exact output. For entry("ID", "", "Points", "7#5#2#0#0#10#0.500") the result is still "<dict><key>ID</key><string></string><key>Points</key><string>7#5#2#0#0#10#0.500</string></dict>".

I make the escaping a separate package-level method rather than burying it in the loop. Other tests build XML of their own, for example the schedule test has its own match builder, and they can then escape text the same way without duplicating the switch. It takes its argument through String.valueOf so that a null value still becomes the text "null", exactly what StringBuilder.append did with a null String before; I do not want to turn a quiet oddity into a new NullPointerException as a side effect.

For the odd count, the present loop reads keysAndValues[i + 1] past the end. With entry("ID", "9", "TeamName") that is an ArrayIndexOutOfBoundsException for index 3 on a length of 3, which points at the helper and not at the mistake in the test. I check the length up front and throw an IllegalArgumentException whose message names the dangling key, "no value for key TeamName". It still throws, so no test that relied on a failure stops failing; only the exception type and message become useful. An empty argument list still gives an empty dict, since zero is even.

The comment above the loop becomes false once escaping exists, so I rewrite it to say keys and values are escaped and what an odd count does. The file's opening comment says the helpers build plist XML; I extend it to mention that text is escaped, so someone skimming the top knows they can pass raw names.

Nothing else changes. The plist and flatPlist wrappers still join already-built entries as they are, so an entry built with escaping drops in unchanged, and a test that passes hand-written XML fragments to those wrappers keeps full control. writeToFilePath, start, pointsTable and waitUntil are untouched.

A test for this should build an entry with a name containing "&" and "<", parse it through the team loader the way the teams test already does with a byte stream, and check that the loaded team carries the name exactly as written. A second case should call entry with three arguments and expect IllegalArgumentException. It is also worth pinning that a plain entry, such as the points string above, produces the same text as before, so the escaping never touches ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start the launcher activity through Robolectric, read the points table, write
- * files where WorldCup looks for them, build plist XML, and pump the main looper until background
+ * files where WorldCup looks for them, build plist XML with its text escaped, and pump the main
+ * looper until background
  * work has reported back.
  */
 package com.CysaVik.Cricket;
@@ -64,12 +65,42 @@
 	/** One entry from key, value pairs. */
 	static String entry(String... keysAndValues)
 	{
-		// Pairs are read two at a time; an odd count throws on the missing value, and nothing is
-		// escaped.
+		// Pairs are read two at a time, and keys and values are escaped, so a name such as
+		// "Trinidad & Tobago" reaches the parser as written. An odd count names the key that has
+		// no value.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
 		StringBuilder entry = new StringBuilder("<dict>");
 		for (int i = 0; i < keysAndValues.length; i += 2)
-			entry.append("<key>").append(keysAndValues[i]).append("</key><string>").append(keysAndValues[i + 1]).append("</string>");
+			entry.append("<key>").append(escape(keysAndValues[i])).append("</key><string>").append(escape(keysAndValues[i + 1])).append("</string>");
 		return entry.append("</dict>").toString();
+	}
+
+	/** Text made safe to stand between plist tags; a null becomes "null" as StringBuilder would give. */
+	static String escape(String text)
+	{
+		String plain = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++)
+		{
+			char c = plain.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					// Keeps a "]]>" in a value from reading as markup.
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** Runs what the main thread has been handed until the condition holds, for at most 30 s. */
